The chart period settings screen makes it tedious to get back to the full set of periods. A user who has removed many of them has to find and tap each unchecked row one at a time to restore them. Long-pressing a row currently does nothing. A long press on any row should select every period in the list. It should save and announce the new selection exactly as a normal tap does, so that charts pick it up at once. When every period is already selected, the long press should do nothing, not save or notify again.

Today the list has only a click listener. The tap handler looks up the period at the clicked position in `allPeriods`. If the period is not selected, it adds it. If it is selected, it removes it, unless `selectedPeriods.size()` is at most five, in which case it shows the limit message and returns. After a change it prunes the selection so the order follows `allPeriods`, stores it with `AppSp.setChartPeriods`, posts `new ChartSettingEvent(true, false)` on the default EventBus, and calls `notifyDataSetChanged` on the adapter. There is no item long-click listener, so restoring the full set means one tap per missing period.

The feature needs two things. The first is an action that marks everything selected. The second is the save-and-notify sequence the tap already runs. I don't want two copies of that four-step tail, because the order matters: the comment notes that the event goes out only after the save, so a receiver reading AppSp sees the change. I will move the tail into a private `saveSelectedPeriods()` that prunes, saves, posts and redraws. The tap handler calls it where those lines stand now, and the new select-all path calls it too. The comments travel with the lines, so their meaning stays intact.

For the select-all action I add `selectAllPeriods()`. It clears `selectedPeriods`, adds every entry of `allPeriods`, and calls the shared helper. It returns early when `selectedPeriods` has the same size as `allPeriods` and contains all of it, so a long press on an already full list doesn't rewrite AppSp or post a needless event. The size check matters because stored names missing from the full list still count. A selection holding all seventeen names plus one stale entry has a different size, so it is replaced and pruned down to the clean full list. Leaving it alone would keep the stale entry.

The gesture is `setOnItemLongClickListener` on the same `binding.selectList`, written as an anonymous class like the click listener, with the same raw `AdapterView` parameter style. It ignores the position and returns `true` to consume the long press. AdapterView is already imported, so no new import is needed.

I considered other ways to offer this. A header action or a separate button would need layout or header API I don't want to rely on from here. A second list row would break the rule that adapter positions equal indexes into `allPeriods`, and the tap handler depends on that. A long press on the existing rows keeps that mapping untouched.

Take a stored selection holding only the first five names of the seventeen. Today a long press on the sixth row does nothing visible, and the stored list stays at five. After the change, `selectedPeriods` becomes all seventeen names in `allPeriods` order, AppSp stores them, one ChartSettingEvent is posted, and every row shows `radio_checked`. Now take a full selection of seventeen with nothing stale. A long press hits the early return: nothing is saved, no event is posted, and the rows stay as they are. A normal tap on a selected row in that state still removes it as before, because the tap logic only changes by calling the helper.

Storing the full list is compatible with what `loadPeriods` already does. An empty stored selection is read as "all selected", and a stored list of all names is read the same way. The stored format stays a list of period names in full-list order, so nothing that reads AppSp sees a new shape. The five-period floor is unaffected: selecting all only adds, so it can never drop below the limit. The class header comment gets a sentence about the long press so it still describes the screen's behaviour.

A Robolectric test should build the activity and reduce the stored selection to five names. It should then perform a long click on one row and assert that `AppSp.getChartPeriods()` returns all names in list order and that one ChartSettingEvent was posted. A second long click should leave the stored list unchanged and post no further event. A regression case should confirm that a plain tap on a selected row, when exactly five are selected, still shows the limit message and changes nothing.

@@ -3,7 +3,8 @@
  * from string resources. The list shows every period with a checked or unchecked mark, and each
  * tap toggles one. After each tap the selection is reordered to follow the full list, saved to
  * AppSp, and a ChartSettingEvent is posted on the default EventBus. A tap cannot remove a period
- * once only five remain selected.
+ * once only five remain selected. A long press on any row selects every period and saves it the
+ * same way.
  */
 package watt.app.android.activities.chart;
 
@@ -76,6 +77,34 @@
         this.selectedPeriods.addAll(selected);
     }
 
+    /**
+     * Marks every period in allPeriods as selected, then saves and notifies like a tap does.
+     * Does nothing when exactly the full list is already selected.
+     */
+    private void selectAllPeriods() {
+        if (this.selectedPeriods.size() == this.allPeriods.size() && this.selectedPeriods.containsAll(this.allPeriods)) {
+            return;
+        }
+        this.selectedPeriods.clear();
+        this.selectedPeriods.addAll(this.allPeriods);
+        saveSelectedPeriods();
+    }
+
+    /**
+     * Prunes the selection, saves it to AppSp, posts a ChartSettingEvent and redraws the rows.
+     */
+    private void saveSelectedPeriods() {
+        // Pruning before saving keeps the stored order the same as the full list.
+        pruneSelectedPeriods();
+        AppSp.setChartPeriods(this.selectedPeriods);
+        // Posted after the new selection is saved, so a receiver that reads AppSp sees the
+        // change.
+        ChartSettingEvent event = new ChartSettingEvent(true, false);
+        EventBus.getDefault().post(event);
+        // Redraws every row so the check marks match the updated selection.
+        this.periodAdapter.notifyDataSetChanged();
+    }
+
     private void initPeriodList() {
         this.periodAdapter = new ItemAdapter(this.activityContext, R.layout.item_setting_select) {
             @Override
@@ -113,15 +142,16 @@
                     }
                     ChartSettingPeriodActivity.this.selectedPeriods.remove(index);
                 }
-                // Pruning before saving keeps the stored order the same as the full list.
-                ChartSettingPeriodActivity.this.pruneSelectedPeriods();
-                AppSp.setChartPeriods(ChartSettingPeriodActivity.this.selectedPeriods);
-                // Posted after the new selection is saved, so a receiver that reads AppSp sees the
-                // change.
-                ChartSettingEvent event = new ChartSettingEvent(true, false);
-                EventBus.getDefault().post(event);
-                // Redraws every row so the check marks match the updated selection.
-                ChartSettingPeriodActivity.this.periodAdapter.notifyDataSetChanged();
+                ChartSettingPeriodActivity.this.saveSelectedPeriods();
+            }
+        });
+        this.binding.selectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
+                // A long press on any row selects every period, a quick way back to the full set
+                // after several have been removed one by one. It consumes the press.
+                ChartSettingPeriodActivity.this.selectAllPeriods();
+                return true;
             }
         });
     }
